When a product code is scanned while the phone has no network, the scanner shows the network message and its only button goes back to scanning, so the code that was just read is lost and the product has to be found and scanned again. The user should be able to send that same code again once the connection is back, reach the phone's network settings from the message where the phone has them, or choose to scan afresh. The code must stay available until one of these is settled. The network message text and the duplicate-code message stay as they are.

The scanner reads a code, checks it, and either sends it or explains why it does not. Two of the checks end in showErrorDialog: one when exchangeManager.containsCode(code) is true, the other when ConnectionUtil.isNetworkAvailable(this) is false. Both are handled in the same way, with a message and a button that restarts the scan. The two situations are not alike, though, and that is where the awkwardness comes from.

A duplicate code is finished business. The product is already collected, so moving on to another scan is the only sensible answer. A code read without a network is perfectly good; only the moment is wrong. The present code still treats it as a failed scan, because showErrorDialog receives just the message and never the code. When its button is pressed, nothing remembers what was read.

Take the code 12345678, not yet collected, scanned while the phone is offline. Today containsCode gives false, isNetworkAvailable gives false, the checkNetwork text appears, and the button restarts the scan. 12345678 is gone. If the connection returns two seconds later, the user still has to pick the same product up and aim the camera at it again.

With the new behaviour the same scan shows the same checkNetwork text, but with a button 重试 that submits 12345678 again and a button 重新扫描 that gives it up and restarts the scan. If the network is back when 重试 is pressed, the code goes past the network check and on towards the product request without touching the camera. If it is still missing, the same check fails and the dialog comes back, still holding 12345678.

To make that possible, the checks have to be callable with a code that does not come fresh from the camera. I split onCodeScanned at the point where it holds a non-empty code: everything from the duplicate check onwards moves under submitCode(String code), and the scan callback simply calls it. The retry button calls the same method, so a retried code meets the same conditions in the same order as a scanned one. Writing a second, shorter send path for retries would invite the two to drift apart.

Running the duplicate check again on a retry is almost always redundant, since the held code has not been sent. It costs nothing and it keeps the rule simple: no code gets past submitCode if the manager already has it. For a code that is already collected, say 87654321, nothing changes at all: containsCode is true, the text 防伪码已存在，请重新扫描。 appears, and the network is never looked at.

An alternative is to give showErrorDialog extra parameters for a retry. I prefer a separate showNetworkDialog(final String code), because the duplicate case has no use for the additional buttons and showErrorDialog can then stay exactly as its comment describes it, with a single button that restarts the scan. Another alternative is to queue the code and send it automatically when the connection returns. That needs a connectivity receiver and leaves the user guessing about what has been sent, which is far more than this problem deserves.

The dialog also offers 网络设置, since someone without a connection often has to switch something on first. Android warns that a device may have no screen for Settings.ACTION_WIRELESS_SETTINGS, so I resolve the intent first and leave the button out when nothing answers it. Retry and rescan remain in that case, and nothing tries to start a screen that does not exist.

There is a trap in that button. A click listener passed to AlertDialog.Builder always closes the dialog after it runs, and closing it here would throw away the code just as the user leaves to fix the connection. So the builder gets a null listener for the neutral button, and the real View.OnClickListener is attached through getButton after show(), when the button exists. The dialog then stays up behind the settings screen and is waiting when the user comes back.

Coming back raises another question. The base scanner probably restarts its camera when the activity resumes, and that still has to be checked on a device. If it does, another code may be read behind the open dialog and a second dialog could stack on top of the first. I therefore keep the open dialog in a networkDialog field and let onCodeScanned return early while it is not null. The held code is a final parameter rather than something read again through getScanCode(), so a stray scan cannot replace it.

That early return leaves no dead end. Pressing 重新扫描 clears the field and calls restartScan(). Pressing 重试 clears the field before calling submitCode, which then ends in one of the usual outcomes: the request, the duplicate message, or a fresh network dialog. I clear the field in the button handlers and not in a dismiss listener, because dismiss callbacks arrive later through the message queue. A late callback from the old dialog could wipe the reference to the new one that a failed retry has just opened.

The field also matters at the end of the activity's life. onDestroy tears down the shared manager state, and a dialog that outlives it would leak its window and could offer a retry against a manager that has been cleared. Dismissing it and setting the field to null at the start of that cleanup closes this off. The held code is lost if the activity is destroyed, which fits with the rest: the scanned codes themselves do not survive that either, so saving this one in the instance state would be inconsistent.

The comments need care too. The remark that a duplicate or missing network resumes scanning only when its button is pressed stops being true, so the description of submitCode takes its place and says what each case does. The summary at the top gains a sentence about a waiting code. Only private members are new, so callers start the scanner as before; the visible difference is the set of buttons under the network message.

Tests should pin the offline path first: scan 12345678 offline, press 重试 while still offline and expect the dialog again, then go online, press it once more and expect one product request carrying 12345678. A second case presses 重新扫描 and expects no request and a restarted scan. Others should check that 网络设置 leaves the dialog open, that a scan arriving meanwhile is ignored, that finishing the activity closes the dialog, and that a duplicate still gets only its own message.

@@ -3,7 +3,8 @@
  * ExchangeManager. On create it copies the phone, customer id and member points from the intent
  * into the manager, sets code type ADD, and registers itself as listener on both the manager and
  * ExchangeController. Each scanned code is checked for empty, duplicate and network, then sent
- * through requestProduct. When the code has been handled, onCodeHandled updates the scanned count
+ * through requestProduct. A code scanned without a network waits in a dialog until it is sent
+ * again or given up. When the code has been handled, onCodeHandled updates the scanned count
  * and resumes scanning. onDestroy clears and releases both singletons.
  */
 package com.lanritia.android.hyt.exchange.acitivities;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +42,11 @@
 
 	private ExchangeManager exchangeManager;
 	private ExchangeController exchangeController;
+
+	/**
+	 * The open dialog of a code that waits for the network, or null when no code is waiting.
+	 */
+	private AlertDialog networkDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A waiting code must not be sent again once the shared state is gone.
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+			networkDialog = null;
+		}
+
 		// Tears down the shared manager state, so the next exchange starts with no scanned codes.
 		if (exchangeManager != null) {
 			exchangeManager.clear();
@@ -105,6 +118,11 @@
 	@Override
 	public void onCodeScanned(Result result, Bitmap barcode) {
 		super.onCodeScanned(result, barcode);
+		// While a code waits for the network, any other scan is ignored; the buttons of the
+		// waiting dialog decide how scanning goes on.
+		if (networkDialog != null) {
+			return;
+		}
 		// The code is read from the base scanner after super has processed the result.
 		String code = getScanCode();
 		DebugLogger.log("kdhsmcp");
@@ -114,14 +132,21 @@
 			return;
 		} 
 		
-		// A duplicate or a missing network shows a dialog, and scanning resumes only when its
-		// button is pressed.
+		submitCode(code);
+	}
+
+	/**
+	 * Checks a non-empty code and sends it; used for a fresh scan and for a retry alike.
+	 * A duplicate shows a dialog whose button resumes scanning. Without a network the code is
+	 * kept in a dialog that can send it again.
+	 */
+	private void submitCode(String code) {
 		if (exchangeManager.containsCode(code)) {
 			showErrorDialog("防伪码已存在，请重新扫描。");
 			return;
 		}
 		if (!ConnectionUtil.isNetworkAvailable(this)) {
-			showErrorDialog(getString(R.string.checkNetwork));
+			showNetworkDialog(code);
 			return;
 		}
 
@@ -153,6 +178,54 @@
 	}
 
 	/**
+	 * Keeps the given code while the network is missing. The user can send it again, open the
+	 * network settings, or give it up and scan anew; only sending and giving up close the dialog.
+	 */
+	private void showNetworkDialog(final String code) {
+		final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		// Some devices have no such settings screen; the button is left out there.
+		boolean hasSettings = settingsIntent.resolveActivity(getPackageManager()) != null;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.checkNetwork));
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, because a failed retry opens a new dialog.
+						networkDialog = null;
+						submitCode(code);
+					}
+				});
+		builder.setNegativeButton("重新扫描",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						networkDialog = null;
+						restartScan();
+					}
+				});
+		if (hasSettings) {
+			builder.setNeutralButton("网络设置", null);
+		}
+		builder.setCancelable(false);
+		networkDialog = builder.create();
+		networkDialog.show();
+
+		if (hasSettings) {
+			// Set after show(), because a listener given to the builder would close the dialog
+			// and lose the code.
+			networkDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startActivity(settingsIntent);
+						}
+					});
+		}
+	}
+
+	/**
 	 * An empty message falls back to a default text; the dialog cannot be cancelled, so its
 	 * button, which restarts the scan, is the only way to close it.
 	 */
